The tests barely cover search. Today they check only that "JA" finds the Jazz category, that "x" empties a category's channels, and that an empty query brings them back. Nothing checks that a query can match the middle of a name, that channel search ignores case, or that search filters the favourites list. Nothing checks that tapping a row in a filtered list plays the station shown in that row. These are the paths where a filtered adapter usually goes wrong, so the suite should cover them against the known categories and stations.

Search is exercised in only a few spots today. In `listsSearchesAndOpensCategories` the query "JA" must leave just "Jazz", which pins case-insensitivity for category names. Inside Jazz, "x" must empty the channels and "" must restore "Jazz One". The only other search call is in `keepsAndListsFavourites`. It runs after `Api.BASE_URL` has been pointed at a bad path, so it checks only that a failed reply does not crash. None of these calls pins substring matching, case handling for channel names, or filtering of the favourites list.

The worst gap is what happens after a filter. When a list adapter filters, the usual bug is that the click handler reads the row position from the unfiltered list. Searching Pop for "two" leaves one row, "Pop Two", at position 0. A handler that uses the old position would start "Pop One" instead. No test taps a filtered row, so that bug would pass unnoticed.

Every new check has the same shape: set a query, wait for idle, compare the visible names. I want one small helper for that. It will call the existing `search` and then assert `asList(expected)` against `texts(id)`, with the expected names as varargs. With no names, `asList` gives an empty list, so "no matches" reads naturally. I considered inlining `search` plus `assertEquals` each time, but that doubles every check and hides the pairs of query and result. I leave the existing `search("JA")` and `search("x")` lines and their assertions as they are, so no current check gets weaker.

The category test gets a few more checks before the "JA" step. The query "e" must leave only "News", since neither "Pop" nor "Jazz" contains an e. That pins substring matching. "Rock" must leave nothing. An empty query must restore "Pop", "Jazz", "News" in their original order. At the end of the test, "ONE" inside Jazz must find "Jazz One", the channel-level counterpart of the "JA" check.

A new test, `searchesChannelsWithinCategory`, opens the first category with `tap(0, R.id.cardView)`, the same way the other tests reach Pop. It asserts the title "Pop". "TWO" must give "Pop Two". "op o" must give only "Pop One", which checks that a query with a space matches across the space. "pop" must give both stations, and "Pop Three" must give none. Then it filters to "two", taps row 0, and requires `MainActivity.internalPlayer` to read "Pop Two" and the only status to be "Now playing". The play test shows that one tap on an unprepared station ends in "Now playing" once idle. Finally, an empty query must bring back both stations.

There are edge cases to check. This test does not advance `SystemClock`, so the interstitial interval has probably not passed and no ad stands in the way. The play test also shows a tap still starts playback even after an ad. Every player is created with `InvalidStateBehavior.ASSERT`, so playing a station from a filtered row also checks that the player is used in valid states. The status assertion reads the filtered list, which holds one row. That means it checks the row that was actually tapped and does not depend on how hidden rows look.

In the favourites test, the list shows "Pop One" and "Pop Two" after opening favourites. The new checks are that "two" narrows it to "Pop Two" and "" restores both. The query goes back to empty before `tap(0, R.id.favIcon)`, so that tap still hits "Pop One" and the following assertion of "Pop Two" holds. All of this runs before `Api.BASE_URL` is changed, so these searches go through the working server.

Take "TWO" inside Pop as an example. Under the present lines, no test issues that query, so a case-sensitive channel filter passes the suite. Under the new lines, such a filter returns an empty list where `asList("Pop Two")` is expected, and the test fails. Now take "two" followed by a tap on row 0. Today nothing runs this path. With the new test, an adapter that keeps the full list's positions would start station 1, `internalPlayer` would read "Pop One", and the test fails. The correct behaviour gives "Pop Two" and "Now playing".

@@ -80,10 +80,20 @@
         StartApp.idle();
     }
 
+    void searchAndCheck(String text, int id, String... expected) throws Exception {
+
+        search(text);
+        assertEquals(asList(expected), texts(id));
+    }
+
     @Test
     public void listsSearchesAndOpensCategories() throws Exception {
 
         assertEquals(asList("Pop", "Jazz", "News"), texts(R.id.categoryName));
+        // Category search matches any part of the name, and an empty query restores the list.
+        searchAndCheck("e", R.id.categoryName, "News");
+        searchAndCheck("Rock", R.id.categoryName);
+        searchAndCheck("", R.id.categoryName, "Pop", "Jazz", "News");
         // "JA" matching "Jazz" requires a case-insensitive filter.
         search("JA");
         assertEquals(asList("Jazz"), texts(R.id.categoryName));
@@ -93,6 +103,27 @@
         assertEquals(0, texts(R.id.channelName).size());
         search("");
         assertEquals(asList("Jazz One"), texts(R.id.channelName));
+        searchAndCheck("ONE", R.id.channelName, "Jazz One");
+    }
+
+    @Test
+    public void searchesChannelsWithinCategory() throws Exception {
+
+        tap(0, R.id.cardView);
+        assertEquals("Pop", main.getTitle());
+        // Channel search matches any part of the name, spaces included, ignoring case.
+        searchAndCheck("TWO", R.id.channelName, "Pop Two");
+        searchAndCheck("op o", R.id.channelName, "Pop One");
+        searchAndCheck("pop", R.id.channelName, "Pop One", "Pop Two");
+        searchAndCheck("Pop Three", R.id.channelName);
+        // Tapping a filtered row must play the station shown in it, not the one at that position
+        // in the full list.
+        searchAndCheck("two", R.id.channelName, "Pop Two");
+        tap(0, R.id.cardView);
+        assertEquals("Pop Two", MainActivity.internalPlayer.getText());
+        assertEquals(asList("Now playing"), texts(R.id.status));
+        // Clearing the query brings back the whole category.
+        searchAndCheck("", R.id.channelName, "Pop One", "Pop Two");
     }
 
     @Test
@@ -136,6 +167,9 @@
         main.findViewById(R.id.favorites).performClick();
         StartApp.idle();
         assertEquals(asList("Pop One", "Pop Two"), texts(R.id.channelName));
+        // Search also filters the favourites list.
+        searchAndCheck("two", R.id.channelName, "Pop Two");
+        searchAndCheck("", R.id.channelName, "Pop One", "Pop Two");
         tap(0, R.id.favIcon);
         assertEquals(asList("Pop Two"), texts(R.id.channelName));
         String url = Api.BASE_URL;
